A target reports its status and the time of that status, but nothing tells a caller how long the status has held. Anyone who wants to ask "has this target been down for ten minutes?" must do the timestamp arithmetic and handle a missing or later status time alone. Targets should answer both questions for a moment the caller supplies, without breaking existing implementations.

The interface exposes `getStatusTime` and `setStatusTime` as a plain `Timestamp` property, next to `setStatus`. That is enough raw data to work out the age of a status, but the calculation is left to each caller. Two details are easy to get differently in different places: what to do when the status time is null, and what to do when it lies after the moment being asked about. I want one answer to both, kept beside the property it depends on.

I am making these default methods. A new abstract method would force every implementing class to change, and the arithmetic needs only `getStatusTime`, which they all have already. Default methods need Java 8, as does `java.time.Duration`; the build's language level still has to be checked. I return a `Duration` and not a bare `long`, because the `int` and `Timestamp` properties here carry no unit in their signatures and I do not want to add another number whose unit must be guessed. The caller passes in the reference moment, so the method reads no clock of its own: a report can use a single moment for many targets, and a test can use fixed values.

Take a status time of 10:00:00 and a reference moment of 10:12:30. Today a caller gets only the first timestamp and has to subtract it. With the new methods `getStatusDuration` gives 12 minutes 30 seconds, and `isStatusHeldFor` with a ten minute minimum gives true. If the reference moment is 09:59:58, a plain subtraction gives minus two seconds, while the new method gives zero. Such small inversions are probably clock differences between machines, and a negative age is of no use to anyone.

A null status time means the age is unknown, so `getStatusDuration` returns null and not zero, which would wrongly claim that the status has only just changed. `isStatusHeldFor` treats unknown as not held, so a threshold check never fires without evidence. The reference moment and the minimum are required, and the comments say so. There is one limit to state openly: `setStatus` and `setStatusTime` are separate calls, so a caller who updates only the status leaves the age counting from the old time. I put that in the comment and leave the setters as they are, since tying them together would change behaviour that callers may depend on.

Both new methods take arguments, so Jackson should not regard them as bean properties, and the JSON form should stay the same. Tests should pin down the ordinary difference with fractional seconds kept, the null status time in both methods, a reference moment before the status time giving zero, and the boundary where the age equals the minimum exactly, which counts as held. A small stub that returns a fixed status time is enough for all of them.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +181,39 @@
 
   public void setStatusTime(Timestamp statusTime);
 
+  /**
+   * Get how long the target has been in its current status, counted from the status time. Setting
+   * the status without also setting the status time leaves the count running from the old time.
+   * 
+   * @param asOf The moment to measure up to, must not be null
+   * 
+   * @return The time in the current status, zero if the status time is after asOf, or null if the
+   *         status time is not known
+   */
+  public default Duration getStatusDuration(Timestamp asOf)
+  {
+    Timestamp since = getStatusTime();
+    if (since == null)
+      return null;
+
+    Duration held = Duration.between(since.toInstant(), asOf.toInstant());
+    return held.isNegative() ? Duration.ZERO : held;
+  }
+
+  /**
+   * Check whether the target has been in its current status for at least the given time.
+   * 
+   * @param minimum The shortest time that counts, must not be null
+   * @param asOf The moment to measure up to, must not be null
+   * 
+   * @return true if the status has held that long, false if not or if the status time is not known
+   */
+  public default boolean isStatusHeldFor(Duration minimum, Timestamp asOf)
+  {
+    Duration held = getStatusDuration(asOf);
+    return held != null && held.compareTo(minimum) >= 0;
+  }
+
   public void setStatus(int status);
 
   public void setTypeDisplayName(String typeDisplayName);
